When the tabs follow a ViewPager, the underline only jumps to a new tab once the pager reports a selected page. While the user drags between pages, the line stays under the old tab, and the strip does not scroll either. Then both snap at once. The line should slide smoothly between neighbouring tabs in step with the pager, and the strip should scroll along so the moving tab stays centred. A strip that is moved to another pager, or to titles alone, should stop reacting to the pager it was attached to before.

Today the pager hooks do almost nothing. onPageScrolled is empty, and its comment says so: the underline does not follow a drag. onPageScrollStateChanged is also empty. onPageSelected calls selectTab, which recolors the tabs, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw paints a 2dp rectangle spanning exactly the child at currentTab. So the underline has two states, under the old tab or under the new one. On a slow drag the content moves beneath a motionless line, and when the pager settles the line teleports.

The cause is that onDraw has only one index to draw from. The pager reports a fractional position through onPageScrolled, the page on the left of the pair plus an offset from 0 to 1, and nothing keeps it. I want to store that pair as scrollPosition and scrollOffset. onDraw will then draw between two tab edges, interpolated by the offset.

I keep currentTab as the discrete selection. It still decides reselect versus select in onTabClick, and setTitles still clamps it. I do not reuse it for drawing, because mid-drag the left page of the pair is often not the selected one. When dragging from tab 1 back toward tab 0, the pager reports position 0 with an offset near 1 while the selection is still 1. At rest the two fields equal currentTab and 0, and selectTab sets them that way whenever the pager is idle.

The strip's scroll position needs the same treatment. selectTab centres a tab with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is algebraically (left + right - width) / 2. I can apply it to the blended edges in a small helper, scrollXFor, and onPageScrolled calls plain scrollTo with the result. It uses scrollTo rather than smoothScrollTo because the pager already delivers one report per frame. HorizontalScrollView clamps the value, so negative or overlong targets at the ends are harmless.

The awkward part is how selectTab and onPageScrolled interact. A drag release fires onPageSelected while the pager is still settling, and more onPageScrolled reports follow. If selectTab keeps starting smoothScrollTo there, the scroller's animation and the per-frame scrollTo calls fight, because the scroller rewrites the scroll position each frame. If selectTab resets scrollOffset to 0 there, the underline snaps to the new tab for a frame and then jumps back to the blended spot.

So I track the pager state from onPageScrollStateChanged in pagerScrollState. When it is not SCROLL_STATE_IDLE, selectTab only recolors and invalidates, and leaves position, offset and scrolling to onPageScrolled. As far as I know, ViewPager enters the settling state before it dispatches onPageSelected for a smooth setCurrentItem. If it has nothing to animate, it reports idle first. Either way selectTab sees the right state, though that ordering is worth confirming in a test.

When the state returns to idle, I snap scrollPosition to currentTab and scrollOffset to 0 and invalidate. The last report should already say exactly that, but the snap protects against a final report that stops short. A cancelled drag that springs back to the same page never fires onPageSelected, and it still ends correctly with this snap.

Titles-only mode must behave exactly as now. setCurrentTab goes straight to selectTab. The state is idle, so selectTab sets the position, zeroes the offset and smooth-scrolls with the existing formula, which I leave untouched. onDraw then interpolates with offset 0, and the rectangle is the tab's own left to right, the same rectangle as before.

Moving to another pager is where the new behaviour creates a real hazard. setViewPager removes this listener only from the new pager, and setTabDataWithNoViewPager only sets the field to null. The old pager therefore keeps calling us. That was almost harmless while onPageScrolled did nothing. Now every swipe on a forgotten pager would drag our underline and scroll our strip, and a stale non-idle state could stop selectTab from scrolling in titles-only mode.

I add a detachViewPager helper. It removes the listener from the previous pager, clears the field and resets the state to idle. Both setup methods call it first. The existing remove-then-add on the new pager stays. It is now redundant when the same pager is passed again, but it remains correct.

Several edge cases follow. Pages come from the fragment list, so the pager may report positions past the last title. onPageScrolled ignores positions outside the child range, as selectTab already ignores positions outside the titles. When the position is the last tab, or the offset is not positive, there is no neighbour to slide toward, so the helpers use that tab alone.

The empty strip still draws nothing. onDraw now guards on scrollPosition instead of currentTab. With no titles, selectTab returns early and leaves scrollPosition stale, and the guard covers that case too. When titles shrink but are not empty, setTitles calls selectTab while the state is idle, so the position is refreshed. The state is idle there because both setup paths reset it before setTitles.

Here is an example with tab 0 at 0–200 px, tab 1 at 200–500 px, a 400 px view and the container at left 0. At onPageScrolled(0, 0.5, ...), the present code keeps the underline at 0–200 and does not scroll. With the new code the underline spans 100 to 350: left is 0 + 0.5 × 200 and right is 200 + 0.5 × 300. The strip scrolls to (100 + 350 − 400) / 2 = 25. At offset 0 the tab 0 case gives (0 + 200 − 400) / 2 = −100, which the scroll view clamps to 0, matching where selectTab would put it.

A second example covers a tap on tab 2 while the pager is on tab 0. onTabClick calls setCurrentItem, the pager starts settling and onPageSelected(2) recolors tab 2 at once. The pager then reports positions 0 and then 1 with rising offsets, so the line slides across tab 1 to tab 2. Idle pins the line at tab 2 with offset 0. Before, the line jumped straight to tab 2.

Tests should cover several things. A sequence of onPageScrolled calls should yield interpolated indicator edges and scroll values like those above. onPageSelected during the settling state should neither reset the offset nor start a smooth scroll. The idle transition should snap to currentTab. Positions past the titles should be ignored. After switching to a second pager or to titles-only mode, scrolling the first pager should leave the strip unchanged. Titles-only selection should still produce the same rectangle and scroll target as before. The header and class comments, the onDraw guard comment and the onPageScrolled comment are all rewritten to describe the sliding behaviour.

@@ -4,8 +4,10 @@
  * changes, or from setTabDataWithNoViewPager. setTitles rebuilds one TextView per title. Every
  * selection ends in selectTab, whether it comes from a tap, setCurrentTab or onPageSelected.
  * selectTab recolors the tabs, scrolls the chosen one toward the centre and invalidates the view
- * so onDraw paints the underline. currentTab is the state shared by the click handler, selectTab
- * and onDraw.
+ * so onDraw paints the underline. While a pager is being dragged or is settling, onPageScrolled
+ * slides the underline between neighbouring tabs and scrolls the strip along with it, and
+ * selectTab only recolors. currentTab is shared by the click handler and selectTab; onDraw paints
+ * from the pager's scroll position and offset, which equal currentTab and 0 at rest.
  */
 package cn.garnetro.library.mvvmbase.widget.tab;
 
@@ -35,8 +37,9 @@
 import cn.garnetro.library.mvvmbase.R;
 
 /**
- * A scrollable strip of text tabs with a line under the current one. It follows a ViewPager, or
- * holds titles alone (setTabDataWithNoViewPager). A tap on another tab selects it and calls
+ * A scrollable strip of text tabs with a line under the current one. It follows a ViewPager, with
+ * the line sliding from tab to tab as the pages are dragged, or holds titles alone
+ * (setTabDataWithNoViewPager). A tap on another tab selects it and calls
  * onTabSelect; a tap on the current tab calls onTabReselect.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -59,6 +62,17 @@
      * set before titles are applied.
      */
     private int currentTab;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it has moved toward the next page.
+     * onDraw places the underline from these; while the pager is idle they equal currentTab and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, onPageScrolled keeps
+     * the underline and the strip in step with the pager, and selectTab leaves both alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -82,6 +96,8 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
+        // A previous pager would otherwise keep moving the underline with its own scrolling.
+        detachViewPager();
         this.viewPager = viewPager;
         viewPager.setAdapter(new InnerPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
         // Removing first keeps the listener registered only once when setViewPager is called again
@@ -94,9 +110,22 @@
     }
 
     public void setTabDataWithNoViewPager(List<String> titles) {
-        // Clearing the pager makes later setCurrentTab calls select tabs directly.
-        this.viewPager = null;
+        // Clearing the pager makes later setCurrentTab calls select tabs directly, and stops its
+        // page changes from moving the underline.
+        detachViewPager();
         setTitles(titles);
+    }
+
+    /**
+     * Stops listening to the current pager, if any, and forgets its scroll state so that
+     * selectTab scrolls the strip itself again.
+     */
+    private void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -167,33 +196,50 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : unselectedColor);
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Puts the tab's centre at the view's centre: a 200 px tab at left 500 in a 1000 px view
-        // gives 500 - (1000 - 200) / 2 = 100.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager moves, onPageScrolled sets the underline and the strip on every frame; a
+        // smooth scroll started here would fight those jumps, and resetting the offset would snap
+        // the underline away from its sliding position.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            View tab = tabsContainer.getChildAt(position);
+            // Puts the tab's centre at the view's centre: a 200 px tab at left 500 in a 1000 px
+            // view gives 500 - (1000 - 200) / 2 = 100.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers the empty strip, where currentTab 0 equals a child count of 0.
-        if (currentTab >= tabsContainer.getChildCount()) {
+        // Covers the empty strip, where scrollPosition 0 equals a child count of 0, and a position
+        // left over from a strip that has since been emptied.
+        if (scrollPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentTab);
         // Underline thickness of 2dp in pixels, drawn flush with the bottom edge.
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // Tab bounds are relative to tabsContainer, so the container's own left offset is added.
         int left = tabsContainer.getLeft();
-        canvas.drawRect(left + tab.getLeft(), getHeight() - height, left + tab.getRight(), getHeight(), indicatorPaint);
-    }
-
-    /**
-     * The underline does not follow a drag; it moves only when onPageSelected fires.
+        canvas.drawRect(left + interpolatedLeft(scrollPosition, scrollOffset), getHeight() - height,
+                left + interpolatedRight(scrollPosition, scrollOffset), getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Follows a drag or settle: the underline slides from the tab at position toward the next one
+     * by positionOffset, and the strip scrolls so the blended tab stays centred. Pages past the
+     * last title have no tab and are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollTo(scrollXFor(position, positionOffset), 0);
+        invalidate();
     }
 
     @Override
@@ -203,6 +249,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline on the selected tab in case the last scroll report stopped
+            // short of it; onDraw skips it if currentTab has no tab.
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * The tab the underline slides toward from position, or null when there is no offset or no
+     * tab after position to slide to.
+     */
+    private View nextTab(int position, float offset) {
+        if (offset <= 0f || position + 1 >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return tabsContainer.getChildAt(position + 1);
+    }
+
+    /**
+     * Left edge of the underline, relative to tabsContainer, blended from the tab at position
+     * toward the next one by offset.
+     */
+    private float interpolatedLeft(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = nextTab(position, offset);
+        return next == null ? tab.getLeft() : tab.getLeft() + offset * (next.getLeft() - tab.getLeft());
+    }
+
+    /**
+     * Right edge of the underline, relative to tabsContainer, blended the same way as
+     * interpolatedLeft.
+     */
+    private float interpolatedRight(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = nextTab(position, offset);
+        return next == null ? tab.getRight() : tab.getRight() + offset * (next.getRight() - tab.getRight());
+    }
+
+    /**
+     * Scroll position that centres the blended tab, by the rule selectTab uses for a whole tab:
+     * tabs at 0-200 and 200-500 in a 400 px view give (100 + 350 - 400) / 2 = 25 at offset 0.5.
+     */
+    private int scrollXFor(int position, float offset) {
+        return (int) ((interpolatedLeft(position, offset) + interpolatedRight(position, offset) - getWidth()) / 2f);
     }
 
     /**
